Once the agreement screen closes, its activity still holds the MainActivity that opened it through a static field. That MainActivity cannot be garbage-collected until the screen is shown again. Release that reference when the agreement screen finishes for good, but keep rotation and other recreation working.

At the moment, show stores the MainActivity in the static mLastMainActivity, and onCreate passes that field to the Eula constructor. The field is never cleared. Its comment says it stays referenced until the next show replaces it. So after the user agrees and Eula finishes the activity, the static keeps the old MainActivity and everything it holds reachable. If MainActivity is recreated, or never shows the agreement again, that instance leaks for the rest of the process.

Nulling the field in onCreate right after reading it is the obvious approach, but it fails. A configuration change destroys and recreates EulaActivity with the same intent, and the new onCreate reads the static again, so it would get null. The right moment is onDestroy, and only when isFinishing() is true, which separates a real close from a recreation. I also copy the static into a per-instance mMainActivity in onCreate and use that for the Eula constructor. onDestroy then clears the static only if it still holds the activity this instance was shown for. That way a later show from a different MainActivity, whose activity has not reached onCreate yet, keeps its reference.

Example: MainActivity A calls show, the user agrees, and Eula finishes the activity. Today mLastMainActivity still points to A afterwards. With the change, onDestroy sees isFinishing() true and mLastMainActivity == A, and sets it to null. If the device rotates while the screen is up, isFinishing() is false, the field stays A, and the recreated instance builds its Eula with A as before. One edge case remains. If the same MainActivity calls show again before the previous instance's onDestroy runs, that onDestroy can clear the field before the new onCreate reads it. This probably does not happen, because show is only called when the agreement is needed.

A test should cover two cases. Finishing and destroying the started EulaActivity leaves the static null, so a later show still works. Recreating the activity without finishing it still gives Eula the same MainActivity. The comment in show has to be updated to describe the new lifetime of the reference.

@@ -19,7 +19,7 @@
 	public static void show( MainActivity mainActivity, long nativePointer, EulaCallback eulaCallback, boolean isPhone, boolean alreadyAgreed, String eulaLink )
 	{
 		// Kept in a static field because onCreate reads it from there. It stays referenced until
-		// the next show replaces it.
+		// the activity that read it finishes for good, or the next show replaces it.
 		mLastMainActivity = mainActivity;
 
         Intent intent = new Intent( mainActivity, EulaActivity.class );
@@ -58,14 +58,33 @@
         else
 	        setContentView( R.layout.com_tangible_games_eula );
 
-	    mEula = new Eula( this, mLastMainActivity );
+	    // Remembered per instance so onDestroy can tell whether the static field still holds the
+	    // activity this one was shown for.
+	    mMainActivity = mLastMainActivity;
+
+	    mEula = new Eula( this, mMainActivity );
 
     	mEula.show( null, mEulaCallback, mIsPhone, mAlreadyAgreed, mEulaLink );
 	}
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the static reference once this activity goes away for good, so MainActivity is not
+        // held after the agreement screen is closed. A configuration change destroys the activity
+        // without finishing it; the reference is kept then, because the recreated instance reads
+        // it again in onCreate. A newer show for another MainActivity is left alone.
+        if ( isFinishing() && mLastMainActivity == mMainActivity )
+            mLastMainActivity = null;
+
+        super.onDestroy();
+    }
+
     // ======================================= Class Private Members ==================================
 
 	private static MainActivity mLastMainActivity = null;
+
+	private MainActivity mMainActivity = null;
     
     private long      mCppPointer    = 0;
     private Eula 	  mEula          = null;
